Several tests in the service start suite can pass, or fail for the wrong reason, because their setup quietly does not happen. A config replacement that matches nothing is dropped, so a child run may not test what its comment claims. A stub that fails to compile, or a child that exits or never boots, only shows up later as a confusing connection error after a 60 second wait. The config reload test gets the same answer whether or not the edited config was read. Each of these should fail at once, with a message that names the step that went wrong.

The suite builds its world in three steps before it asserts anything. It compiles a stub class into a temp folder for the child class path. It writes a child config by taking the in-process config and applying string replacements. It then waits on the child's log file. Each step can go wrong without anyone noticing, and the assertions that follow then either prove nothing or fail with a symptom far from the cause.

The compile in boot() calls getSystemJavaCompiler().run(...) and drops the returned int. A non-zero result means the stub class was not produced. Every child JVM then starts without it, and the first sign is a child that never logs its boot. Checking that the result is 0 in boot() is cheap, and it names the real cause.

In child(), the port replacement and every edit pair go through String.replace. replace returns the text unchanged when the target is absent. So if the config did not contain `logPath="" ` or ` taskPeriodType="DAY"`, startPrintsUsageOrListensAndLogsBoot would still pass. It would claim the child boots without those attributes while the child actually ran with them. The port replacement is worse. If "port=\"" + port did not match, the child would try the in-process service's port and fail to listen, and the test would only learn that after the full wait. The comment also says an odd trailing element is silently ignored, which is the same kind of trap for a caller who miscounts.

I want one small helper that applies pairs to a config text. It asserts that the count is even and that each target occurs before it is replaced. Both child() and the reload test need exactly this, so a shared static method in the test class fits better than repeating contains checks at each call site. I give it a distinct name rather than something short like edit, so it is unlikely to collide with anything the base class probably defines. The odd-element rule becomes a failure, and the comment that described it has to change. Every existing caller passes whole pairs, so no current call is affected. The port replacement goes through the same helper as the first pair, so a missing port attribute now fails with "config has no port=…" and not with a hang.

The wait loop now runs up to 300 rounds of 200 ms as long as the log lacks "LOADPROFILE END" or "RESULT CLEAN END". It reads the file twice per round. It has two weaknesses. It keeps waiting after the child process has died, for example when the class path is wrong or the JVM rejects its arguments. When the 60 seconds run out it carries on anyway, sets port and sends the request. The caller then sees a connection failure, or worse, an answer it misreads. I restructure the loop so that it reads the log once per round and breaks as soon as both markers are present. The loop condition also includes proc.isAlive(), so a dead child ends the wait at once.

After the loop I read the log one last time. The child may have written its final lines between the last read and its exit. Then I assert two things. The log must hold both markers; otherwise the message says the child did not log its boot within 60 s and includes the log text. The process must still be alive; otherwise the message gives its exit value and log. proc.exitValue() throws while the process runs, so the message goes through a Supplier, which JUnit evaluates only on failure. That also means the captured log text has to sit in an effectively final local.

Take the missing.xml run in startPrintsUsageOrListensAndLogsBoot. The existing test already expects that child to answer a request after its profile load failed. That means it probably logs "LOADPROFILE END" and stays up even on the exception path. Both new assertions therefore hold for it. The new lines demand nothing that the old flow did not already depend on implicitly.

Now a concrete case for the edit check. Say the in-process config held the port as port="8080" and the child got port 54321. Today a config that wrote the port in some other form leaves the child on 8080, and nothing notices. With the change, the helper's contains check fails on "port=\"8080" before any JVM is started. For the cleanUp test, the pair location + "/results" → loc + "/results" is checked the same way. A mismatch there used to surface as a confusing "old folder still exists". It now surfaces as "config has no …/results".

editedConfigIsReadAtTheNextRequest has a deeper gap. Its first step removes jrfDir, and the comment says the resource then reads the location's jrf folder. That is the same folder the original config names, so the request succeeds whether or not the new config was read. Its second step writes a broken config and expects success because the last good config stays in force. Again the original config would give the same success. Neither step can tell a reload from no reload, and the removals go through unchecked replace calls as well.

I keep the first step as it is, because it checks a real rule: no jrfDir means the default folder. It now uses the checked helper. Then I add a step that points jrfDir at an empty temp folder. The original config would find sample.jrf, so an answer that starts with "ER0201#" and ends with "sample.jrf not found." can only come from the edited config. The badRequestsGetErrors test shows that a missing report gives ER0201 ending in "<name> not found.", so this is probably the message here too. The broken-config step then follows the empty-folder config. Its expected answer becomes that same ER0201 error, which only holds if the last readable config stays in force. Success would now mean the service fell back to the original or reloaded the broken one.

The modified times have to keep rising. The steps use +10000, +20000 and +30000 ms from their own current time, and the restore in finally moves to +40000. I leave the comment as it is; it already describes the rule in general terms. After the finally block I add one more request that expects "<Doc pagecount=\"1\"". It confirms that the restored config is read again. Tests that run later depend on that state, and it sits outside finally so it cannot hide an earlier failure.

Edge cases: the helper asserts contains before replacing, so a pair whose replacement reintroduces its target is still fine, and pairs still apply in order. The stub compile check gives a message but does not change the class path. The child's return value still reads the log fresh at return time and sends the same empty RESID request, so callers get the same two strings as today. The header comment gets a sentence saying that every edit must match and that the child must have booted and still be running, since it currently promises only the waiting.

What the suite now pins down: the stub compiled; every config edit actually landed; the child reached both log markers and is still alive when the shared port is pointed at it; the service reloads an edited config, keeps the last readable one when the file is broken, and picks up the restored one afterwards. No existing assertion is removed or made looser.

@@ -4,7 +4,8 @@
  * service's config with a new port and optional edits, starts UbiService in a new JVM, waits for
  * boot and clean-up to be logged, and sends one request by pointing the shared port at the child
  * for a moment. Its config paths still point at the in-process location unless an edit changes
- * them.
+ * them. Every edit must match the config text, and the child must have logged its boot and still
+ * be running before the request is sent; otherwise the run fails at once with the child's log.
  */
 package com.quadebex.service;
 
@@ -35,9 +36,20 @@
         // The class under stubs is compiled into a temp folder and added to the class path that
         // the child JVMs get.
         Path stubs = Files.createTempDirectory("stubs");
-        javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", stubs.toString(),
-                "stubs/com/bcqre/lib/EzIssuerJava.java");
+        // Without the compiled stub every child fails to boot, so a failed compile stops here.
+        assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", stubs.toString(),
+                "stubs/com/bcqre/lib/EzIssuerJava.java"), "stub compile failed");
         classPath = System.getProperty("java.class.path") + File.pathSeparator + stubs;
+    }
+
+    /** Applies replacement pairs in order to a config text; each target must occur, so no edit is silently lost. */
+    static String applyEdits(String xml, String... pairs) {
+        assertEquals(0, pairs.length % 2, "edits come in pairs");
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(xml.contains(pairs[i]), "config has no " + pairs[i]);
+            xml = xml.replace(pairs[i], pairs[i + 1]);
+        }
+        return xml;
     }
 
     /** Runs the service in a child process on a new location until it has booted; gives its log and first answer. */
@@ -46,10 +58,10 @@
         try (ServerSocket s = new ServerSocket(0)) {
             p = s.getLocalPort();
         }
-        // Only the port changes, plus any edits. Pairs are applied in order, and an odd last
-        // element is ignored.
-        String xml = Files.readString(location.resolve("ubiservice.xml")).replace("port=\"" + port, "port=\"" + p);
-        for (int i = 0; i + 1 < edits.length; i += 2) xml = xml.replace(edits[i], edits[i + 1]);
+        // Only the port changes, plus any edits. Pairs are applied in order; a target that is not
+        // in the config, or an odd last element, fails the test.
+        String xml = applyEdits(Files.readString(location.resolve("ubiservice.xml")), "port=\"" + port, "port=\"" + p);
+        xml = applyEdits(xml, edits);
         Files.writeString(loc.resolve("ubiservice.xml"), xml);
         // Child output is discarded. What the child does is read back from its log file.
         Process proc = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath,
@@ -59,9 +71,19 @@
         try {
             Path log = loc.resolve("logs/ubiservice.log");
             // This waits up to 300 × 200 ms, 60 seconds, until the log shows both the profile load
-            // and the result clean-up finished.
-            for (int i = 0; i < 300 && !(Files.exists(log) && Files.readString(log).contains("LOADPROFILE END")
-                    && Files.readString(log).contains("RESULT CLEAN END")); i++) Thread.sleep(200);
+            // and the result clean-up finished. A child that exits ends the wait at once.
+            String seen = "";
+            for (int i = 0; i < 300 && proc.isAlive(); i++) {
+                if (Files.exists(log)) seen = Files.readString(log);
+                if (seen.contains("LOADPROFILE END") && seen.contains("RESULT CLEAN END")) break;
+                Thread.sleep(200);
+            }
+            // The child may have written its last lines just before it exited.
+            if (Files.exists(log)) seen = Files.readString(log);
+            String last = seen;
+            assertTrue(last.contains("LOADPROFILE END") && last.contains("RESULT CLEAN END"),
+                    "child did not log its boot within 60 s: " + last);
+            assertTrue(proc.isAlive(), () -> "child exited with " + proc.exitValue() + ": " + last);
             // port is the static field that request() uses, so for this one call it points at the
             // child. finally puts it back.
             port = p;
@@ -117,22 +139,33 @@
     void editedConfigIsReadAtTheNextRequest() throws Exception {
         Path cfg = location.resolve("ubiservice.xml");
         String xml = Files.readString(cfg);
+        String jrfDir = " jrfDir=\"" + location + "/jrf\"";
+        // A folder without reports: a request that reads it can only have used the edited config.
+        Path empty = Files.createTempDirectory("jrf");
         String[] urf = {"REQTYPE", "0", "RESID", "sample", "JRFFILE", "sample.jrf", "KEY", "c", "EXPORTSEQ", "1", "ISSTREAMING", "false"};
         try {
             // a resource without jrfDir reads the location's jrf folder
-            Files.writeString(cfg, xml.replace(" jrfDir=\"" + location + "/jrf\"", ""));
+            Files.writeString(cfg, applyEdits(xml, jrfDir, ""));
             // Each modified time is pushed further into the future, so every edit has a later
             // timestamp than the last and is picked up at the next request.
             cfg.toFile().setLastModified(System.currentTimeMillis() + 10000);
             assertTrue(text(urf).contains("<Doc pagecount=\"1\""));
-            // a config that cannot be read leaves the last one in force
-            Files.writeString(cfg, xml.replace("<Resources>", "<Resources"));
+            // a jrfDir without the report gives an error that the config read at start never gives
+            Files.writeString(cfg, applyEdits(xml, jrfDir, " jrfDir=\"" + empty + "\""));
             cfg.toFile().setLastModified(System.currentTimeMillis() + 20000);
-            assertTrue(text(urf).contains("<Doc pagecount=\"1\""));
+            String gone = text(urf);
+            assertTrue(gone.startsWith("ER0201#") && gone.endsWith("sample.jrf not found."), gone);
+            // a config that cannot be read leaves the last one in force, so the error stays
+            Files.writeString(cfg, applyEdits(xml, "<Resources>", "<Resources"));
+            cfg.toFile().setLastModified(System.currentTimeMillis() + 30000);
+            String kept = text(urf);
+            assertTrue(kept.startsWith("ER0201#") && kept.endsWith("sample.jrf not found."), kept);
         } finally {
             Files.writeString(cfg, xml);
-            cfg.toFile().setLastModified(System.currentTimeMillis() + 30000);
-        }
+            cfg.toFile().setLastModified(System.currentTimeMillis() + 40000);
+        }
+        // the restored config is read again, so the report is found once more
+        assertTrue(text(urf).contains("<Doc pagecount=\"1\""));
     }
 
     @Test
